A pocket realm is tied to the player it was first allocated for. The registry gives no way to pass a realm on, and changing a cell's owner by hand leaves it filed under the old player, so the new one gets a fresh, empty realm instead.

We want to hand an existing realm to a player who has none. It should keep its place on the grid, its build state, magicule and remaining guests, while any open gate time ends. If the giver has no realm, or the recipient already has one, nothing should change and the caller should be able to tell.

The registry keeps every Cell in two maps, one keyed by owner UUID and one by grid index. The Cell also carries its own owner field, which is not final, and the comment above the class says only the grid index is fixed. That reads as if a realm can change hands, yet nothing keeps the field and the owner key together when it does.

Suppose player A holds index 3 and someone sets that cell's owner to B. The cells map still files the cell under A. When B then goes through allocate, cells.get(B) finds nothing, the early return is skipped, and B is handed a new cell. A, meanwhile, still gets index 3 back from the same method. The field says one thing and the lookup says another, and the lookup is what counts.

So the operation belongs in the registry, which owns the keys, and not on the Cell alone. I want one method that takes the current owner and the recipient, removes the cell from the first key, updates it, stores it under the second key and marks the data dirty. In the example, B then finds index 3, and A finds nothing until A asks for a realm again. The index map needs no work, since it already points at the same Cell object and the index does not move.

An alternative is to allocate a new cell for the recipient and copy the state across. I reject that: the index determines where the realm sits, so a new index would mean a new location, and whatever was built at the old one would stay behind. Keeping the Cell object also means nobody who already holds a reference to it ends up with a stale copy.

The recipient may already have a realm. Overwriting that entry would drop their cell from the owner map while the index map still held it, leaving the two maps in disagreement. Swapping is possible, but it is a different request and would surprise a caller who only meant to give. I refuse and return null, and I make that check before removing anything, so a refused call leaves the giver's entry in place. A transfer from a player to themselves falls under the same check. A giver with no realm also gives null. I do not throw a Refusal here, because that would probably need a new message key in the language files, and a caller can word its own answer.

Next is what travels with the realm. The build flag, the magicule, the whitelist switch and the guest list describe the place, so they stay. The one exception is the recipient's own guest entry. PocketWhitelist lets a player in if they are the owner or a key in guests, so after the handover the entry grants nothing and would only make the new owner appear among their own guests. I remove it. The previous owner is not added as a guest, since giving a realm away should not quietly keep a key to it.

The gate is different, because it was opened for the previous owner. Refreshing at tick 600 sets openUntil to 1000, so at tick 900 remaining gives 100, and without further care the new owner would inherit those 100 ticks. Setting openUntil to 0 makes remaining at tick 900 clamp a negative difference to 0, so the gate counts as expired at once. The clamp already handles this and needs no change.

I leave the exit and entrance ids alone. They probably refer to the two ends of the open rift, and clearing them could leave those ends with nothing pointing back at them. Whether the rift code tidies up purely because the time has run out still has to be checked before a command or item starts using this.

Nothing about the saved form has to change. The cell has the same fields as before and simply sits under another owner, and no new key is needed. The counter stays put too: the index is still in use, so if A returns later, allocate gives A the next unused index and never 3. I want the comments on the maps, the Cell class and allocate to say this, above all that the owner should not be assigned on its own.

A test should hand index 3 from A to B, with B and a third player as guests and the gate open. It should check that B finds the same Cell object, that the index lookup returns it as well, that A finds nothing, that only the third player is still a guest, and that no gate time remains. Two further cases should cover a recipient with a realm and a giver without one, both returning null with every lookup unchanged. A last one should allocate for A afterwards and expect a different index.

@@ -1,8 +1,9 @@
 /*
  * Keeps a world-saved registry of pocket realms, giving each owner UUID one Cell on a 1024 by 1024
  * grid of 512-block squares. allocate hands out grid indices in order from the counter next, and
- * stores each Cell under both its owner and its index so lookups work from either side. indexAt
- * and foreignSanctuary turn world coordinates back into a grid cell. save writes every cell as a
+ * stores each Cell under both its owner and its index so lookups work from either side. transfer
+ * gives a realm to a new owner without moving it on the grid. indexAt and foreignSanctuary turn
+ * world coordinates back into a grid cell. save writes every cell as a
  * compound in a list. load rebuilds both maps from that list, skipping bad or repeated indices,
  * and moves next past every index already in use.
  */
@@ -42,7 +43,8 @@
 
     /**
      * The two maps share the same Cell objects, one keyed by owner and one by grid index. allocate
-     * and load fill both maps together.
+     * and load fill both maps together. transfer changes only the owner key, so byIndex keeps
+     * pointing at the same Cell.
      */
     private final Map<UUID, Cell> cells = new HashMap<>();
     private final Map<Integer, Cell> byIndex = new HashMap<>();
@@ -52,7 +54,9 @@
     private int next;
 
     /**
-     * Mutable state for one realm. Only the grid index is fixed.
+     * Mutable state for one realm. Only the grid index is fixed. owner has to match the key the
+     * cell is stored under in cells, so hand a realm over with transfer and never by setting
+     * owner on its own.
      */
     static final class Cell {
         final int index;
@@ -87,6 +91,20 @@
             openUntil = tick + 400L;
         }
 
+        /**
+         * Makes heir the owner. What belongs to the place stays: the build state, the magicule,
+         * the whitelist switch and all other guests. The gate was opened for the previous owner,
+         * so its time ends here.
+         */
+        private void handTo(UUID heir) {
+            owner = heir;
+            // Owners get in without a guest entry, so keeping it would only list the new owner
+            // among their own guests.
+            guests.remove(heir);
+            // exit and entrance keep their ids, so whatever they refer to can still be found.
+            openUntil = 0L;
+        }
+
         int remaining(long tick) {
             // Ticks left, clamped to 0..400. For example, openUntil 1000 at tick 900 gives 100,
             // and any tick past openUntil gives 0.
@@ -119,8 +137,28 @@
         return row * COLUMNS + column;
     }
 
+    /**
+     * Gives the realm of one owner to another player and returns its cell. Returns null and
+     * changes nothing when from has no realm or when to already has one, because an owner holds
+     * at most one realm and a transfer must not replace it. The previous owner does not become a
+     * guest.
+     */
+    Cell transfer(UUID from, UUID to) {
+        // Checked before anything is removed, so a refused transfer leaves from's entry in place.
+        // This also covers an owner transferring to themselves.
+        if (cells.containsKey(to)) return null;
+        Cell cell = cells.remove(from);
+        if (cell == null) return null;
+        cell.handTo(to);
+        cells.put(to, cell);
+        // byIndex and next stay as they are, because the same cell still occupies the index.
+        setDirty();
+        return cell;
+    }
+
     Cell allocate(UUID owner) {
-        // Calling again for the same owner returns the existing cell unchanged.
+        // Calling again for the same owner returns the existing cell unchanged. An owner who has
+        // given their realm away has no cell any more and gets a new index.
         Cell existing = cells.get(owner);
         if (existing != null) return existing;
         // Refuses once all 1024 * 1024 indices have been handed out.
